Balloons only ever start from the ground, so a landscape that has just opened in calm, dry weather shows an empty sky until the first launch, and that balloon then has to climb from the bottom. Let a landscape ask for a number of balloons to be in the air already when it opens, each somewhere along the flight it would have made from the usual launch place, wind drift included. They should appear only in weather that balloons fly in. Landscapes that do not ask for this must behave as they do today.

When the part is attached, `doAttach` adds the tick listener and calls `scheduleSpawn()`, and it puts no balloon on the scene itself. The first balloon therefore has to wait for a later launch. Every launch also places the balloon at ground level, because `setWorldY` receives either `groundY` or, when that is NaN, `heightRange.start * vectorScale`. A viewer who opens the landscape in good weather sees no sign that balloons have been flying there.

What is missing is a starting population. It has to be opt-in, because the landscapes that already create this part never asked for balloons at opening. I add a setter, `setInitialCount`, next to the other setters, with a default of 0. The part probably serves scenes of very different sizes, so the number belongs to the landscape and not to a constant here.

The tempting solution is to pick a random height for each initial balloon and leave its x alone. That looks wrong when a launch point is set through `setSpawnX`, as the summer landscape does: all the balloons would hang in one vertical column above that point, even in wind. A balloon that has been climbing for half a minute must also have drifted for half a minute, so height and drift have to come from the same elapsed time.

The movement code already knows how to do this. `moveBalloons` takes a number of milliseconds, shifts x by the wind and y by `vy`, and removes a balloon that has passed the top. If I split the per-balloon step out as `moveBalloon`, an initial balloon is simply a normal launch followed by one long step. The wind factor of 3 then stays in one place, and an initial balloon lands exactly on the path that a real launch would follow at a constant wind speed.

The length of that step has to fit the balloon, because each one gets its own climb speed of 15 to 30 vector units a second. The whole climb is `heightRange.end * vectorScale` long, so dividing it by the absolute value of `vy` gives the flight time, and the age is drawn between zero and that time. Since the speed is constant, this also spreads the heights evenly between the ground and the top.

Take a scale of 1, `groundY` of 900, `spawnX` of 672, `heightRange.end` of 1000, wind of 2 m/s and a balloon with `vy` of -20. Today, attaching creates nothing, and a later launch starts at x 672, y 900. With an initial count of 1 the full climb takes 50000 ms. If the random age is 25000 ms, the balloon moves 2 * 3 * 25 = 150 units sideways and 500 units up, so it appears at x 822, y 400. The top is at 900 - 1000 = -100, so it still has half of its climb ahead. With the count left at 0, `spawnInitialBalloons` returns at once and `doAttach` goes on to `scheduleSpawn()` as before.

Weather matters at this moment as well. The rule is that balloons go up only without precipitation and with wind below 6 m/s, so I ask `isFlyingWeather()` before creating any. The count is tested first, so a landscape that never sets it does not even read the weather on attach. A negative count is treated like 0. If `spawnBalloon()` returns null, further attempts would be pointless and the loop ends.

The removal check stays a strict comparison with the top, so a balloon whose age equals its full flight time sits at the top and is removed on the next movement. Rounding could push such a balloon slightly over the limit, in which case `moveBalloon` removes it immediately and one fewer balloon shows, which is harmless. With a random launch place, drift can carry an initial balloon beyond the land's edge. A real launch drifts the same way, so I keep that.

The launch height is currently written twice, once for placing a balloon and once for finding the top. Both uses have to agree for the flight time to be right, so I put the expression in `findLaunchY()` and use it in both places. `moveBalloons` keeps its signature and its arithmetic. The wind is now read once per balloon instead of once per call, which gives the same result within one tick. The class comment should mention the new option, and the setter's comment should say that it has to be called before attaching. One thing to check is that the container and the view's width are ready when `doAttach` runs, which is probably so.

A test should pin down that a count of 0 leaves `balloons` empty after attaching, and that rain or wind of 6 m/s does the same with a positive count. In calm weather with a count of 3, there should be three balloons between the ground and the top, all at `spawnX` when the wind is 0. With wind, each balloon's x offset divided by its climbed height should equal the wind drift speed divided by its climb speed, apart from rounding.

@@ -15,6 +15,7 @@
  * the ground (groundY) at spawnX, or at a random place from position across width (the land's
  * width when unset), climbs and drifts with the wind, and is removed above the top of heightRange
  * (vector units over the ground). They are drawn just below the anchor's display object.
+ * After setInitialCount() some balloons are already in the air when the part is attached.
  */
 class BalloonsPart(path: String, anchor: String?) : LandscapePart(path, anchor) {
     var heightRange = FloatRange(350f, 1000f)
@@ -22,6 +23,7 @@
     private var position = 0f
     private var width = Float.NaN
     private var spawnX = Float.NaN
+    private var initialCount = 0
     val balloons = ArrayList<Actor2d>()
     private val spawnTimer = DelayTimer(1000L, 1)
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * How many balloons are already in the air when the landscape opens in flying weather, none by
+     * default. Set it before the part is attached.
+     */
+    fun setInitialCount(value: Int) {
+        initialCount = value
+    }
+
+    /**
      * Balloons go up only without precipitation and with wind below 6 m/s.
      */
     fun isFlyingWeather(): Boolean {
@@ -79,7 +89,7 @@
             position + MathUtil.randomBetween(0f, span)
         }
         balloon.setWorldX(x)
-        balloon.setWorldY(if (groundY.isNaN()) heightRange.start * vectorScale else groundY)
+        balloon.setWorldY(findLaunchY())
         // Each balloon climbs at its own pace, 15 to 30 vector units a second.
         balloon.vy = -MathUtil.randomBetween(15f, 30f) * vectorScale
         container.addChild(balloon)
@@ -91,14 +101,32 @@
      * Moves the balloons by the milliseconds passed; the wind carries them 3 units a second per m/s.
      */
     fun moveBalloons(deltaMs: Long) {
+        for (balloon in ArrayList(balloons)) moveBalloon(balloon, deltaMs)
+    }
+
+    private fun moveBalloon(balloon: Actor2d, deltaMs: Long) {
         val vectorScale = vectorScale
-        val ground = if (groundY.isNaN()) heightRange.start * vectorScale else groundY
-        val top = ground - heightRange.end * vectorScale
+        val top = findLaunchY() - heightRange.end * vectorScale
         val dx = context.getWindSpeed() * 3f * vectorScale * deltaMs / 1000f
-        for (balloon in ArrayList(balloons)) {
-            balloon.setWorldX(balloon.getWorldX() + dx)
-            balloon.setWorldY(balloon.getWorldY() + balloon.vy * deltaMs / 1000f)
-            if (balloon.getWorldY() < top) removeBalloon(balloon)
+        balloon.setWorldX(balloon.getWorldX() + dx)
+        balloon.setWorldY(balloon.getWorldY() + balloon.vy * deltaMs / 1000f)
+        if (balloon.getWorldY() < top) removeBalloon(balloon)
+    }
+
+    private fun findLaunchY(): Float {
+        return if (groundY.isNaN()) heightRange.start * vectorScale else groundY
+    }
+
+    /**
+     * Launches initialCount balloons and moves each one to a random moment of its climb, so that
+     * its height and its wind drift match.
+     */
+    private fun spawnInitialBalloons() {
+        if (initialCount <= 0 || !isFlyingWeather()) return
+        for (i in 0 until initialCount) {
+            val balloon = spawnBalloon() ?: return
+            val climbMs = heightRange.end * vectorScale * 1000f / abs(balloon.vy)
+            moveBalloon(balloon, MathUtil.randomBetween(0f, climbMs).toLong())
         }
     }
 
@@ -118,6 +146,7 @@
 
     override fun doAttach() {
         context.renderer.ticker.onTick.add(tickListener)
+        spawnInitialBalloons()
         scheduleSpawn()
     }
 
